In the calendar search results, a row looks the same before and after the reader has tapped it. Someone working through a list of similar titles comes back from an entry and cannot tell which ones they have already looked at, so they open the same ones again. Results whose entry has been opened should have a visibly fainter title. That should hold while scrolling and when the same entry turns up in a later search on the same screen. Tapping must still hand on the same calendar entry as today. The marks need not outlive the screen.

At present a tap leaves no trace in the list. The bind fills the row, builds a fresh `CalendarDataBean` and gives the row an `AdapterClickListener` carrying it. That listener is the only thing that runs on a tap, and nothing in the adapter records that it ran. When the reader returns, the row is drawn from the search bean and the search terms alone, and the bind consults nothing about earlier visits.

The need is strongest in search, because results share the searched words and their titles tend to look alike. The adapter is the natural home for the mark: it already knows which entry a row shows and sets up the tap. `CalendarSearchFragment` and `CalendarSearchSubFragment` both create the adapter with its no-argument constructor, so I want this to work without either of them passing anything new.

The first decision is what identifies an opened entry. A position will not do, since a new search puts other entries at the same positions. The search bean instance will not do either, because a repeated search probably delivers new objects for the same entry. So I build a string key from the calendar id, the unscramble id and the website. Apart from the title, those are the fields the bind copies into the bean it hands on. I leave the title out so that a reworded title does not lose its mark.

Using all three parts matters because I do not know that every result fills every field. If some entries carry only a website, a key made from the calendar id alone would make them all look opened after one tap. Two results that agree on all three parts still share a mark, and I accept that, since a tap on either one hands on the same ids and website. String concatenation also copes with a missing website, which simply reads as "null" inside the key.

For the appearance I lower the opacity of the title view instead of choosing another text colour. The title is highlighted text, and `highlightTexts` is given its own colour, `font_5`, for the matched terms. A new base colour would leave those terms at full strength, while opacity fades the whole title evenly and keeps the difference between matched and plain words. It also needs no new colour resource. I fade only the title and leave the country image and the rating bar alone, so importance stays as easy to scan as before. Fading the whole row would also risk clashing with list animations, which commonly animate the opacity of the item view itself.

Recycling is the case most easily got wrong. A holder that showed an opened entry is reused for another one, so the bind has to set the opacity both ways. I therefore give the holder one method that takes a boolean and always assigns a value, 0.5 for opened and 1 otherwise, and call it on every bind. Without the second half, faded titles would spread to unopened entries as the list scrolls.

On a tap the row should change straight away, without waiting for a rebind. I wrap the existing listener: the wrapper stores the key, fades the title on that holder, then calls `onClick` on the same `AdapterClickListener`, built with the same 5, holder and bean. Marking first means the row is already faded when the next screen covers it. I prefer this to notifying the adapter about a changed item, which would rebind the row, image load included, just to alter one opacity. `AdapterClickListener` casts its holder to `CalendarSearchViewHolder`, so that class keeps its name, and the same holder is still what gets passed.

Take an entry with calendar id 101, unscramble id 0 and no website, sitting in the third row. Under the present lines, tapping it runs the click handler, and afterwards its title is drawn at full opacity like its neighbours. Under the new lines its key is "101|0|null". The tap stores that key and sets the title to 0.5 at once. If a later search places the entry in the first row, the bind finds the key and uses 0.5 again. An entry with id 102 that now lands in the old holder gets the key "102|0|null", which is not stored, so its title goes back to 1.

The keys live in the adapter, so they last as long as the adapter does, and a second adapter starts with none. That suits a reading aid for the current screen, and saving them would need a storage decision this does not call for. The set grows by at most one short string per tapped entry, so I see no reason to cap it.

A test should bind two different entries and check that both titles are at 1, then click the first and check that it drops to 0.5 while the second stays. It should then bind the first holder to the second entry and expect 1, and bind another holder to a new bean with the first entry's ids and website and expect 0.5. One further check should confirm that the click still reaches the handler with the same bean contents, including `fromType` 1.

@@ -2,7 +2,8 @@
  * Binds calendar search results into rows that show a country image, an importance rating and the
  * title with the search terms highlighted. Each bind also attaches a click listener that carries a
  * fresh CalendarDataBean built from the row, so a tap hands on a calendar entry rather than the
- * search bean. The keyword and keywords fields come from BaseSearchAdapter.
+ * search bean. Entries tapped since the adapter was created are remembered, and their titles are
+ * shown fainter. The keyword and keywords fields come from BaseSearchAdapter.
  */
 package com.evretra.bls.news.calendarsearch.view;
 
@@ -25,7 +26,21 @@
 import com.evretra.bls.uilib.widget.textlink.TextHighLight;
 import com.galvenia.common.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarSearchAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, CalendarSearchModelBean> {
+
+    /**
+     * Title opacity of an entry that has been opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the entries tapped so far. They name the entry and not its position, because a new
+     * search puts other entries at the same positions.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     @NonNull
     @Override
@@ -38,6 +53,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CalendarSearchViewHolder viewHolder = (CalendarSearchViewHolder) holder;
         CalendarSearchModelBean itemData = items.get(position);
+        String openedKey = buildOpenedKey(itemData);
         // 设置国家图标
         String countryImg = itemData.getCountryImg();
         ImageView countryImage = viewHolder.countryImage;
@@ -63,6 +79,9 @@
             viewHolder.titleView.setText(TextHighLight.highlightTexts(itemData.getTitle(), keywords, com.evretra.bls.uilib.R.color.font_5));
         }
 
+        // Set on every bind, so a recycled holder does not keep the fainter title of its old row.
+        viewHolder.showOpened(openedKeys.contains(openedKey));
+
         // Only the ids, title and website are copied, with fromType 1, so the click handler sees
         // just these fields of the entry; a new bean per bind keeps a recycled holder from
         // carrying the old row.
@@ -72,7 +91,23 @@
         transferredData.setTitle(itemData.getTitle());
         transferredData.setWebsite(itemData.getWebsite());
         transferredData.setFromType(1);
-        viewHolder.itemView.setOnClickListener(new AdapterClickListener(5, viewHolder, transferredData));
+        View.OnClickListener openListener = new AdapterClickListener(5, viewHolder, transferredData);
+        viewHolder.itemView.setOnClickListener(view -> {
+            // Mark first, so the row is already fainter when the reader comes back to the list.
+            openedKeys.add(openedKey);
+            viewHolder.showOpened(true);
+            openListener.onClick(view);
+        });
+    }
+
+    /**
+     * Identifies an entry across searches. Both ids and the website take part, so that entries
+     * which lack one of them are still told apart by the others.
+     */
+    private static String buildOpenedKey(CalendarSearchModelBean itemData) {
+        return itemData.getCalendarId()
+                + "|" + itemData.getUnscrambleId()
+                + "|" + itemData.getWebsite();
     }
 
     /**
@@ -90,5 +125,13 @@
             titleView = itemView.findViewById(R.id.tv_calendar_content);
             ratingBar = itemView.findViewById(R.id.rb_calendar_important);
         }
+
+        /**
+         * Fades the title of an opened entry, or restores it for any other. Opacity is used
+         * instead of a text color so that the highlighted search terms fade as well.
+         */
+        void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1.0f);
+        }
     }
 }
